The Wifi warning dialog only remembers the "no more tips" tick when it is closed through its own dismiss call. Someone who ticks the box and then leaves with the back key loses the choice. The screen that opened the dialog also learns nothing about that exit, since it only hears about presses of the two buttons. Please make the ticked choice stick however the user closes the dialog, and let the opening screen be told that it has closed, through which button if any, and whether the box was ticked. Existing callers must keep working unchanged.

The dialog has one job beyond showing a hint: to remember that the user does not want to see it again. Today that memory lives entirely inside dismiss, which checks that the dialog is showing, writes true under NO_MORE_TIPS_KEY if noMoreChecked is set, and then closes the wrapped Dialog. The header comment says as much, adding that a dialog closed another way does not record the choice.

That other way is ordinary. The wrapped object is a plain android.app.Dialog, and on the back key Android calls cancel on that object. It knows nothing of the wrapper, so the wrapper's dismiss never runs. The same holds for a touch outside the window where the theme allows it. The tick is a deliberate act, and losing it because of which exit the user picks is hard to defend.

The second gap has the same cause. A caller passes one listener for each button and nothing else, so a back key exit is silent. ItemMonment opens this dialog with a "rich" button and a "save" button and then shows it; if the user backs out, that item has no way to know that the question went unanswered, or that the box was ticked.

The three private fields cancelId, defaultCode and confirmId hint at an idea of the same shape: one value per button and a default of -3. Being private, they serve no other class. I turn that idea into something usable, with public constants RESULT_CONFIRM, RESULT_CANCEL and RESULT_NONE as -1, -2 and -3, and a resultCode field holding the current answer. Plain numbers suit callers better than layout ids, which would tie them to this dialog's view names.

For catching the exit I considered an OnDismissListener, since it fires for every close. The snag is timing: Android posts that callback to a handler, so the preference would be written some time after dismiss returns. At present it is written before dismiss returns, and a caller may well read it straight afterwards. I don't want to weaken that.

So I keep the write in dismiss and add an OnCancelListener for the exits that bypass it. The two paths don't overlap. The wrapper's dismiss calls the Dialog's dismiss, which raises no cancel event, while the back key raises cancel and never enters the wrapper's dismiss. Each close therefore saves at most once and notifies once. If someone calls the wrapper's dismiss after a back press, isShowing is already false and nothing happens twice.

Knowing which button led to the close takes a little more care, because the buttons don't close anything themselves; the caller's click listener probably does. I wrap that listener in one that sets resultCode first and then passes the click on with the same View. The order matters: if the caller closes the dialog inside onClick, the close notification goes out during that call, and the result must already be in place. The caller's code still runs on the same click, with the same argument.

A null click listener deserves a thought. Passing null today hands null to setOnClickListener, which clears the handler, and a careless wrapper would turn that into a crash on the next click. recordResult therefore returns null for null, and the button ends up as it does now.

The result can also go stale in two ways. A button may be pressed without the caller closing the dialog, after which the user presses back; the cancel handler resets resultCode to RESULT_NONE before notifying, so the earlier press isn't reported as the answer. And the same wrapper may be shown again after a confirmed close, so show resets the value as well. A dismiss that comes later from the caller's own code, after a press and with no back key between, still reports that button, which is right for a listener that finishes some work before closing.

Take a concrete run: the user ticks the box and presses back. Under the present lines noMoreChecked is true, the Dialog is cancelled, dismiss is never entered, nothing is stored and no one is told. Under the new lines the cancel handler sets resultCode to -3, putBoolean2 stores true under "no_more_tips", and the close listener receives -3 and true. If instead the user leaves the box alone and presses the confirm button, whose listener calls dismiss, nothing is stored either before or after, and the close listener now receives -1 and false.

I keep the rule that only true is ever written. Backing out with the box unticked must not store false, because that would overwrite a choice saved earlier, and nothing in this request asks for a way to bring the warning back. Moving the check into saveNoMoreChoice gives both exits the same rule in one place. The key and the value stay as they are, so choices already saved on devices keep their meaning.

Existing callers need no change. The constructor, show and both button setters keep their signatures, and the close listener is optional, with notifyClosed doing nothing when none is set. The one difference they will notice is the intended one: a tick followed by the back key is now remembered. Whatever reads the preference before opening the dialog will then probably skip the warning next time, which is what the user asked for. The header comment has to change too, because it describes the lost tick as the way things are.

Two limits remain. If the hosting activity is destroyed while the dialog is open, neither dismiss nor cancel is called, so nothing is saved or reported; I leave that alone, as the user hasn't closed anything. Also, the notification after a back press arrives as a posted message, just after the window goes, whereas after dismiss it comes before that call returns. In both cases the close has been asked for before the listener runs, so a listener is free to call show again.

Tests should pin down the preference and the reported pair for each exit: back with the tick, back without it, and each button with a listener that calls dismiss. Beyond those I'd want a button press that leaves the dialog open followed by back, expecting -3; a second show after a confirm, closed from code, also expecting -3; a null click listener that survives a click; and a check that true is already stored when dismiss returns. Counting notifications as exactly one per close would guard the split between the two paths.

@@ -1,14 +1,15 @@
 /*
  * Wraps a borderless, title-less dialog for a non-Wifi network warning, with a hint,
  * caller-configured cancel and confirm buttons, and a checkbox. The checkbox listener mirrors its
- * state into noMoreChecked. dismiss reads that flag and, when it is set, saves true under
- * NO_MORE_TIPS_KEY in preferences before closing. Only this dismiss method writes the preference,
- * so a dialog closed another way does not record the choice.
+ * state into noMoreChecked. Whether the dialog is closed by dismiss or cancelled by the user, a set
+ * flag saves true under NO_MORE_TIPS_KEY in preferences. An optional close listener is then told
+ * which button, if any, led to the close and whether the box was ticked.
  */
 package com.jx.app.gym.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,14 +26,25 @@
 public class WifiTipsDialog
 {
 	public static final String NO_MORE_TIPS_KEY = "no_more_tips";
+	public static final int RESULT_CONFIRM = -1;
+	public static final int RESULT_CANCEL = -2;
+	/** Closed without either button, for example with the back key. */
+	public static final int RESULT_NONE = -3;
+
+	/** Told once per close, with one of the RESULT_ values and the state of the checkbox. */
+	public interface OnCloseListener
+	{
+		void onClose(int result, boolean noMore);
+	}
+
 	private Dialog dialog;
 	private TextView hintView;
 	private TextView confirmButton, cancelButton;
 	private CheckBox noMoreCheckBox;
 
-	private int cancelId = R.id.btn_cancle;
-	private int defaultCode = -3;
-	private int confirmId = R.id.btn_confirm;
+	// The last button pressed since the dialog was shown, as a RESULT_ value.
+	private int resultCode = RESULT_NONE;
+	private OnCloseListener closeListener;
 
 	/**
 	 * Package-private so WifiTipsCheckListener can write it; it starts false, so nothing is saved
@@ -50,18 +62,17 @@
 
 	public void show()
 	{
+		// A wrapper shown again must not report the button of its previous round.
+		resultCode = RESULT_NONE;
 		dialog.show();
 	}
 
 	public void dismiss()
 	{
 		if (dialog != null && dialog.isShowing()) {
-			// Only true is ever written; unticking does not write false, so an earlier saved
-			// choice stays.
-			if(noMoreChecked){
-				PrefsUtils.putBoolean2(context, NO_MORE_TIPS_KEY, true);
-			}
+			saveNoMoreChoice();
 			dialog.dismiss();
+			notifyClosed();
 		}
 	}
 
@@ -77,7 +88,7 @@
 		// unset keeps the layout's own visibility.
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText(hint);
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(recordResult(RESULT_CANCEL, listener));
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	{
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(hint);
-		confirmButton.setOnClickListener(listener);
+		confirmButton.setOnClickListener(recordResult(RESULT_CONFIRM, listener));
 	}
 
 	/**
@@ -101,6 +112,52 @@
 	public void setHintText(CharSequence hint)
 	{
 		hintView.setText(hint);
+	}
+
+	/**
+	 * 设置弹出框关闭的事件
+	 *
+	 * @param listener
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		closeListener = listener;
+	}
+
+	/**
+	 * Notes the pressed button before handing the click on, because the caller's listener may
+	 * close the dialog at once. A null listener still clears the button's click handling.
+	 */
+	private View.OnClickListener recordResult(final int result, final View.OnClickListener listener)
+	{
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resultCode = result;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	private void saveNoMoreChoice()
+	{
+		// Only true is ever written; unticking does not write false, so an earlier saved
+		// choice stays.
+		if(noMoreChecked){
+			PrefsUtils.putBoolean2(context, NO_MORE_TIPS_KEY, true);
+		}
+	}
+
+	private void notifyClosed()
+	{
+		if (closeListener != null) {
+			closeListener.onClose(resultCode, noMoreChecked);
+		}
 	}
 
 	/**
@@ -123,5 +180,18 @@
 		
 		// The listener gets this wrapper so it can write noMoreChecked directly.
 		noMoreCheckBox.setOnCheckedChangeListener(new WifiTipsCheckListener(this));
+
+		// The back key cancels the wrapped dialog directly and never reaches dismiss of this class.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				// A button pressed earlier did not close the dialog, so it is not the result.
+				resultCode = RESULT_NONE;
+				saveNoMoreChoice();
+				notifyClosed();
+			}
+		});
 	}
 }
